When a merchant ticks products on the pick screen and then changes the search text, the ticks vanish with the rows, so picks from different searches can't be put in together. Ticked products should stay in the list, ahead of the new results even when they don't match the text, with no product shown twice. Pull-down should still start from an empty list.

Every change to the search text sets pageIndex to 1, empties mDataList and requests the first page again. A tick lives only on the ProductsInfo inside that list, and the put button gathers its picks from the ticked items, so emptying the list throws the picks away. This happens on each keystroke. The screen is where a merchant picks goods for a stock movement, and one opening passes type 1 to add products to a stock-in order. Such an order probably often needs products that no single search finds.

The smallest remedy is to let the ticked rows survive the reset. In onTextChanged I gather the products whose getIsSelected is true, clear the list, and add those products back before notifying the adapter and loading page 1. The alternative is a separate collection of picks beside the list, but then the tick handler, the loading code and the put button would all have to keep it in step. Keeping the rows leaves one source of truth, and the merchant can still see and untick everything that is about to be sent. The list also has to be refilled in place and not replaced, since the adapter shares that instance.

Keeping rows creates one new problem: the next answer may contain a product that is already held. The present guard is mDataList.contains(info), which relies on ProductsInfo equality. If that equality takes in the tick or the stock count, a ticked row and its freshly parsed twin would differ, and the product would appear twice; that definition still has to be checked. I keep the contains test and additionally treat a row with the same id as already shown. Reading the new item's id into an int first makes the comparison numeric whatever the getter's declared type is.

Take rows with ids 11, 12 and 13, with 12 ticked, and a search whose first page returns 21 and 12. Today the keystroke leaves an empty list, and the answer fills it with 21 and 12, neither carrying the earlier tick. With the new behaviour the keystroke leaves 12, still ticked, and the answer adds only 21, giving 12 and 21. With nothing ticked, the kept set is empty and the list starts from zero rows, as it does now.

A kept row holds the data it was loaded with, so its stock figure can be older than the answer's. I accept that, because pull-down remains the full restart that discards ticks and fetches everything anew. An unticked kept row stays until the next change of the text and then drops out. The class comment says search edits clear the list, so it needs rewording. A test should tick one product, change the text, deliver a page containing that product and another, and check the order, the surviving tick and the absence of a duplicate.

@@ -2,8 +2,9 @@
  * Lets a merchant pick products from a paged server list and hand the picks to
  * NewPutLibraryActivity. onCreate requests page 1 and then builds the UI; the title reads outbound
  * when the "type" extra is 2 and inbound otherwise. The fields pageIndex, mProductName and
- * mDataList hold the shared paging state. loadData appends each answer to mDataList, search edits
- * and pull-down reset the index to 1 and clear the list, and pull-up moves to the next page. Ticks
+ * mDataList hold the shared paging state. loadData appends each answer to mDataList. Pull-down
+ * resets the index to 1 and clears the list, a search edit does the same but keeps the ticked
+ * rows, so picks add up over several searches, and pull-up moves to the next page. Ticks
  * on a row's check image are stored on its ProductsInfo, and the put button collects the ticked
  * items and passes them on together with the type.
  */
@@ -187,12 +188,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change to the search text restarts from page 1 with a cleared list. This
-                // sends one request per keystroke; VolleyRequest cancels the earlier one under the
-                // same tag, so an older answer never reaches the new list.
+                // Each change to the search text restarts from page 1 with only the ticked rows
+                // left in the list. This sends one request per keystroke; VolleyRequest cancels
+                // the earlier one under the same tag, so an older answer never reaches the new
+                // list.
                 mProductName = s.toString();
                 pageIndex = 1;
+                // The ticked products stay on top, whether or not they match the new text, so
+                // the merchant can still see and untick them.
+                List<ProductsInfo> tickedProducts = new ArrayList<ProductsInfo>();
+                for (ProductsInfo product : mDataList) {
+                    if (product.getIsSelected()) {
+                        tickedProducts.add(product);
+                    }
+                }
                 mDataList.clear();
+                mDataList.addAll(tickedProducts);
                 adapter.notifyDataSetChanged();
                 loadData(pageIndex);
             }
@@ -352,9 +363,18 @@
                                         String value = gson.toJson(map);
                                         ProductsInfo info = gson.fromJson(value, ProductsInfo.class);
                                         // Skips items already present, as judged by ProductsInfo
-                                        // equality, so a page fetched twice does not add duplicate
-                                        // rows.
-                                        if (!mDataList.contains(info)) {
+                                        // equality or by id, so neither a page fetched twice nor a
+                                        // ticked row kept from an earlier search leads to
+                                        // duplicate rows.
+                                        boolean isShown = mDataList.contains(info);
+                                        int infoId = info.getId();
+                                        for (ProductsInfo product : mDataList) {
+                                            if (product.getId() == infoId) {
+                                                isShown = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!isShown) {
                                             mDataList.add(info);
                                         }
                                     }
